An attribute group can currently be nested inside itself, either directly or through other groups. Nothing objects when that happens, and the mistake only shows up later, when something walks or writes the groups and never reaches an end.

Circular nesting should be refused with an IllegalArgumentException when a group is added through addAttributeGroup or addNode. Items earlier in the same call stay added. Marshalling a group whose nesting is already circular should fail with a JiBXException that says so. Sharing one group between several parents must keep working, and addAttributeGroup must still accept null items.

Both ways of adding a nested group put it straight into the list. addAttributeGroup loops over its arguments and appends each one, and addNode does the same once instanceof has identified an AttributeGroup. Neither asks whether the group being added already contains the group it is being added to, so a structure that is meant to be a tree, or at most a graph with shared parts, can silently become a circle.

The class header says the binding methods write the superclass content, then the attributes, then the nested groups. For a circular structure that work has no natural end: each group leads to the next, and the last leads back to the first. I expect marshalling to end in a StackOverflowError, although that depends on how the adapter handles the nested list, which I still have to check. Either way the failure is far from the call that caused it, and a stack overflow says nothing about attribute groups.

The smallest example is a fresh group g and the call g.addAttributeGroup(g). With the present lines the call returns normally and g holds itself as its only nested group. With the new lines the same call throws IllegalArgumentException before the append, so the nested list stays empty and the message says that a group cannot contain itself.

A second example goes through another group and the generic method. Take groups a and b, where a already nests b, and call b.addNode(attr, a). Today attr lands in the attributes of b, a lands in its groups, and the circle is closed. Afterwards attr is still added, because it comes first and is harmless, and then a is refused. That follows the rule the addNode comment already states for bad nodes: what came earlier in the array stays.

I could check the whole array first and make each call all-or-nothing. That would be tidier in isolation, but it would change what addNode documents for a null or an unsupported type, which is a separate question. Checking item by item is also sufficient here. Adding one group to this group creates no new path from a later argument back to this group unless that argument already had one, so the order of the arguments cannot hide a circle.

The check itself asks one question: starting from the group being added, can I reach this group by following nested groups? If so, adding it closes a circle. If not, it cannot, since the only new link runs from this group to the added one. That keeps the check precise, and it also covers direct self-nesting, because the starting point is compared with the target before anything is followed.

The comparison has to be by identity. Two separate group objects may well count as equal, for instance if the superclass compares names, and I should not assume otherwise. Nesting a distinct but equal group is no circle and works today, so refusing it would break valid callers. For the same reason the sets that remember visited groups are built on IdentityHashMap, which never calls equals or hashCode on the groups.

The remembered groups do two jobs. They keep the walk from visiting a shared group again and again, and they make it stop even if the added group already contains a circle elsewhere. In that last case, if the circle does not involve this group, the addition is allowed: this call is not the one that created it. It will be caught on writing instead, which seems the fairer place to complain.

That is the reason for a second check in marshal. The typed getter hands out the list itself, as addAttributeGroup shows by appending through getAttributeGroups(), so a caller can bypass the add methods completely. Returning an unmodifiable view would close that gap, but it would break any caller that rightly edits the list directly, and there are probably some. Looking once more before writing is compatible and still replaces an endless descent with a clear message.

The question in marshal is broader than on adding. There I want to know whether any circle can be reached from this group, not only one that passes through it: if p nests q and q nests q, writing p would never finish even though p is not part of the circle. So that walk keeps two sets, the groups on the current path and the groups already finished. Meeting a group on the current path is a circle; meeting a finished one is ordinary sharing.

That distinction matters for the most likely false alarm. If top nests left and right, and both nest common, common is reached twice. With a single visited set, the second meeting would look like a circle and valid data would be rejected. With two sets, common is already finished when the walk comes through right, so it is skipped and the group is written as before.

JiBXException is the right type in marshal because the method already declares it and callers of the binding must handle it anyway. The check runs before the marshaller is fetched, so this group has written nothing when it fails. If the group sits inside a larger document, its parents may already have produced output. The generated access class also calls JiBX_Merged_marshal_2_5 on an instance directly, and I leave that path alone: putting the check into the numbered binding methods would mix hand-written rules into code that belongs to the binding.

Null needs care. addAttributeGroup passes a null item to the list today without complaint, and I do not want to start throwing there, so both walks treat null as a group that leads nowhere. addNode keeps sending null to its final branch, where the existing IllegalArgumentException is thrown. The walks use getAttributeGroups() rather than the field, which means a group may get its empty list created a little earlier than before; that has no visible effect on callers using the getter.

Tests should pin down direct self-nesting, a circle through two or three groups, and both add methods, asserting in each case that the refused group is absent and earlier items are present. They should also cover what must still pass: a group shared by two parents, the same group added twice to one parent, and a null item. For writing, I want one case where the circle is made through the live list and one where it lies below the group being marshalled, both expecting a JiBXException.

@@ -5,6 +5,9 @@
  * callers never get null back. getNodes joins the two lists into a new list with attributes first.
  * The JiBX binding methods read and write the superclass content, then the attributes, then the
  * nested groups, and the wrapping variants push this object on the context stack around that work.
+ * A group may be shared by several parents but may not contain itself, directly or through other
+ * groups: the add methods refuse such nesting, and marshal looks for it again before writing,
+ * because the list from getAttributeGroups can be changed without passing the add methods.
  */
 package com.branerix.oagis.nouns.metadata;
 
@@ -12,7 +15,10 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -105,8 +111,16 @@
 		return attributeGroups;
 	}
 
+	/**
+	 * Appends each argument in turn. A group that is this group, or that already contains it at
+	 * any depth, is refused; groups earlier in the array stay added.
+	 * 
+	 * @param aAttributeGroup the groups to nest in this one
+	 * @throws IllegalArgumentException if the nesting would become circular
+	 */
 	public void addAttributeGroup(AttributeGroup... aAttributeGroup) {
 		for (AttributeGroup item : aAttributeGroup) {
+			requireNoCircularNesting(item);
 			getAttributeGroups().add(item);		
 		}
 	}
@@ -120,7 +134,8 @@
 	/**
 	 * A null node, or any type other than Attribute or AttributeGroup, throws
 	 * IllegalArgumentException, and nodes earlier in the array stay added; for (attr, null) the
-	 * attribute is kept when the exception is thrown.
+	 * attribute is kept when the exception is thrown. A group that would make the nesting circular
+	 * is refused in the same way.
 	 */
 	@Override
 	public void addNode(ISchemaNode... nodes)
@@ -129,6 +144,7 @@
 			if (node instanceof Attribute) {
 				getAttributes().add((Attribute)node);
 			} else if (node instanceof AttributeGroup) {
+				requireNoCircularNesting((AttributeGroup)node);
 				getAttributeGroups().add((AttributeGroup)node);
 			} else {
 				throw new IllegalArgumentException();
@@ -171,6 +187,73 @@
 		
 	}
 
+	/**
+	 * Adding a group only creates a link from this group to the added one, so a circle can arise
+	 * only if the added group already leads back here.
+	 */
+	private void requireNoCircularNesting(AttributeGroup aGroup)
+	{
+		if (leadsToGroup(aGroup, this, newGroupSet())) {
+			throw new IllegalArgumentException(
+					"An attribute group cannot contain itself, directly or through nested groups");
+		}
+	}
+
+	/**
+	 * @param aFrom the group to start from, may be null
+	 * @param aTarget the group to look for
+	 * @param aSeen the groups visited so far, so that each one is followed only once
+	 * @return true if aFrom is aTarget or contains it at any depth
+	 */
+	private static boolean leadsToGroup(AttributeGroup aFrom, AttributeGroup aTarget, Set<AttributeGroup> aSeen)
+	{
+		if (aFrom == aTarget) {
+			return true;
+		}
+		if (null == aFrom || !aSeen.add(aFrom)) {
+			return false;
+		}
+		for (AttributeGroup nested : aFrom.getAttributeGroups()) {
+			if (leadsToGroup(nested, aTarget, aSeen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Meeting a group of the current path again is a circle; meeting a finished one only means
+	 * that the group is shared by several parents.
+	 * 
+	 * @param aGroup the group to start from, may be null
+	 * @param aPath the groups between the starting point and aGroup
+	 * @param aFinished the groups already known to be free of circles
+	 * @return true if a circle can be reached from aGroup
+	 */
+	private static boolean hasCircularNesting(AttributeGroup aGroup, Set<AttributeGroup> aPath, Set<AttributeGroup> aFinished)
+	{
+		if (null == aGroup || aFinished.contains(aGroup)) {
+			return false;
+		}
+		if (!aPath.add(aGroup)) {
+			return true;
+		}
+		for (AttributeGroup nested : aGroup.getAttributeGroups()) {
+			if (hasCircularNesting(nested, aPath, aFinished)) {
+				return true;
+			}
+		}
+		aPath.remove(aGroup);
+		aFinished.add(aGroup);
+		return false;
+	}
+
+	// Compares by identity, since two distinct groups that are equal do not form a circle.
+	private static Set<AttributeGroup> newGroupSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<AttributeGroup, Boolean>());
+	}
+
 	public static AttributeGroup JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
 		return new AttributeGroup();
 	}
@@ -290,6 +373,10 @@
 
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
+		// The group list can be changed directly, so the add methods alone cannot rule out a circle.
+		if (hasCircularNesting(this, newGroupSet(), newGroupSet())) {
+			throw new JiBXException("Cannot marshal an attribute group with circular nesting");
+		}
 		ctx.getMarshaller(1079, "com.branerix.oagis.nouns.metadata.AttributeGroup").marshal(this, ctx);
 	}
 
